When a saved favorite has no matching article in the local tobacco store, the favorites screen leaves it out of the list and only writes a debug log line. The user sees a shorter list, or the empty-state screen when nothing matched, and has no way to tell that some favorites exist but cannot be shown. After a successful load, the screen should tell the user how many favorites were left out for lack of local data and name a few of their codes, so they know to refresh their local data.

Right now doInBackground parses the response into activity.allItems and walks every FavoriteItem. For each one it queries orderHelper by "code". If a local Article exists, the first match is appended to activity.favoriteItems. If none exists, the else branch only calls Log.d with the code. onPostExecute then builds the FavoriteAdapter from favoriteItems alone. The count in numberText and the choice between threeLayout and layoutFour are also based only on favoriteItems.

The gap is that the unmatched favorites vanish without a word. Suppose the server returns four favorites and only two codes exist locally. The list shows two rows and numberText reads "2种", which is all the user learns. If all four are missing, favoriteItems stays empty. The code then falls into one of the two empty-state branches and shows layoutFour. That is the same screen a user with no favorites at all would see. The header comment even records this behaviour: codes without a local article are only logged.

I want the task to remember which favorites were skipped and report them once the UI is updated. The natural place to collect them is the existing else branch in the loop, where the code is already in hand for the log line. I'll keep the Log.d call as it is and, before it, add the code to a new list field on the task, missingCodes. I convert the code with String.valueOf rather than assuming its declared type, because the loop only ever passes favorite.code straight into queryByColumn and never treats it as a String. Writing the list in doInBackground and reading it in onPostExecute is safe. AsyncTask orders doInBackground before onPostExecute across the two threads, and a task instance only executes once, so the list never needs clearing.

For reporting I considered folding the number into numberText, for example "2种" followed by a note about missing ones. That label probably sits in a tight layout, and its text is the plain item count today. Changing it would also leave the all-missing case unreported, because numberText is only set in the branch where favoriteItems is non-empty. A Toast is already how this task talks to the user on failure, and it works the same whether the list or the empty layout is showing. So I'll use a Toast, with LENGTH_LONG because the message carries codes and needs reading time.

The message goes in a private helper, showMissingNotice, placed after onPostExecute. If missingCodes is empty it returns immediately, so a load where everything matches behaves exactly as before. Otherwise it joins up to MAX_NAMED_CODES (three) codes with "、". When more favorites are missing than it names, it appends "等". It picks one of two wordings depending on whether any favorites were shown. If some were, the text says how many were left out. If none were, it says all of them lack local data, which explains the empty screen. I test favoriteItems with size() > 0, as the surrounding code does, and not with isEmpty(). The setSelectedIndex call just before it already calls size() on it, so it is known to be non-null at that point.

Where to call it: only in the successful branch of onPostExecute, after progressDialog.dismiss(), so the toast does not appear under a still-visible dialog. Putting the single call after the whole visibility if/else chain covers the list case, the "获取收藏夹数据失败" case and the plain empty case with one line. In the failure-string case, parsing that text probably yields no FavoriteItem entries, so missingCodes stays empty and nothing extra appears. I still prefer not to special-case it. The false branch, where data was null, keeps showing only "获取烟品失败". No favorites were examined there, so there is nothing to report. onCancelled is unaffected because onPostExecute does not run after cancellation.

With the four-favorite example, call the local codes A1 and C3 and the missing ones B2 and D4. Today the user sees two rows, "2种", and nothing else. With the change, the same list and count appear, and then a toast reads "有2种收藏烟品本地无数据，未显示：B2、D4". If instead five favorites all lack local articles, today's result is layoutFour with no explanation. With the change the empty layout still shows, followed by "收藏的5种烟品本地均无数据：" plus the first three codes and "等".

Nothing callers rely on changes. The constructor signature, the activity field that OpenDetailItemClickListener reads, favoriteItems and its positions, allItems, the adapter and numberText all behave as before. The new field and constant are package-private and private respectively, and the helper is private. The task needs java.util.ArrayList and java.util.List imported for the new field, since the file currently imports neither.

Two comments need updating so they stay true. The file header says codes without a local article are only logged; it should now say they are also collected and reported in a toast after a successful load. The comment above the parse call describes allItems as keeping every entry, including unmatched ones. That remains true, but I'll add that the unmatched codes are now also recorded in missingCodes. That way a reader of the loop knows the list exists and what it is for.

A test, most likely a Robolectric-style one driving the task with a stubbed orderHelper, should pin down three cases. When every code matches, no extra toast appears. When some codes are missing, the toast names the count of missing codes and lists them in response order, capped at three with "等" appended beyond that. When no code matches, layoutFour is visible and the all-missing wording is used. It should also check that a null response still produces only the existing failure toast.

I'm deliberately leaving the rest of the loop alone. The double queryByColumn call and the fact that favoriteItems is appended to and never cleared are separate matters. Touching them here would mix an unrelated behaviour change into what should be a purely additive notice.

@@ -1,9 +1,10 @@
 /*
  * Parses the favorites response in the background and builds the favorites screen from it. For
  * each FavoriteItem code found in the local article store, it appends the first matching Article
- * to activity.favoriteItems; codes without a local article are only logged. onPostExecute installs
- * a new static FavoriteAdapter and shows the list, or shows the empty-state layout when no
- * favorite matched.
+ * to activity.favoriteItems; codes without a local article are logged and collected in
+ * missingCodes. onPostExecute installs a new static FavoriteAdapter and shows the list, or shows
+ * the empty-state layout when no favorite matched, and then tells the user in a toast how many
+ * favorites were left out because their article is missing locally.
  */
 package com.evrevan.tabacco.app;
 
@@ -16,9 +17,17 @@
 import com.evrevan.tabacco.app.model.Article;
 import com.evrevan.tabacco.app.model.FavoriteItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FavoriteLoadTask extends AsyncTask {
+    // How many missing codes the toast names before ending with "等".
+    private static final int MAX_NAMED_CODES = 3;
+
     final FavoriteActivity activity;
     String data;
+    // Codes of parsed favorites that have no article in the local store, in response order.
+    final List<String> missingCodes = new ArrayList<String>();
 
     public FavoriteLoadTask(FavoriteActivity activity, String data) {
         this.activity = activity;
@@ -34,7 +43,8 @@
             return false;
         }
         publishProgress(new String[]{"正在解析烟品数据"});
-        // allItems keeps every parsed entry, including those without a local article.
+        // allItems keeps every parsed entry, including those without a local article; the codes of
+        // those are also recorded in missingCodes so the user can be told about them.
         // DeleteFavoriteClickListener checks this list before sending a delete.
         activity.allItems =FavoriteItem.parse(data);
         System.out.println("list:" + activity.allItems.size());
@@ -47,6 +57,7 @@
                     // so it must be non-null and empty before the task runs.
                     activity.favoriteItems.add(item);
                 } else {
+                    missingCodes.add(String.valueOf(favorite.code));
                     Log.d("FavoriteActivity","favorite.getFav_cgt_code():"+favorite.code);
                 }
             }
@@ -96,6 +107,8 @@
 
             }
             activity.progressDialog.dismiss();
+            // Favorites without a local article are not in the list, so say how many were left out.
+            showMissingNotice();
         } else {
             activity.progressDialog.dismiss();
             Toast.makeText(activity, "获取烟品失败", Toast.LENGTH_SHORT)
@@ -103,4 +116,34 @@
         }
 
     }
+
+    /**
+     * Tells the user how many favorites have no article in the local store and therefore are not
+     * in the list, naming up to MAX_NAMED_CODES of their codes. Does nothing when every favorite
+     * matched.
+     */
+    private void showMissingNotice() {
+        if (missingCodes.size() == 0) {
+            return;
+        }
+        StringBuilder codes = new StringBuilder();
+        int shown = Math.min(missingCodes.size(), MAX_NAMED_CODES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                codes.append("、");
+            }
+            codes.append(missingCodes.get(i));
+        }
+        if (missingCodes.size() > shown) {
+            codes.append("等");
+        }
+        String message;
+        if (activity.favoriteItems.size() > 0) {
+            message = "有" + missingCodes.size() + "种收藏烟品本地无数据，未显示：" + codes;
+        } else {
+            message = "收藏的" + missingCodes.size() + "种烟品本地均无数据：" + codes;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
